When several legendary wins are announced close together, every one of them triggers its own server-wide broadcast. A multi-case opening that turns up more than one legendary, or two players hitting legendaries at about the same moment, makes every client play the same sound several times on top of itself. That is loud and muddy, and it adds nothing. Legendaries that land within a few seconds of an announcement that has just gone out should be folded into it, so each burst is heard once. Each win must still count only once.

Right now the handler runs on the server thread via enqueueWork. It takes the sender and consumes one pending legendary through PendingRewardManager.useLegendarySound. It then checks that the sound is active, that broadcasting is on and that the configured id is not blank. After that it sends a PacketLegendaryBroadcast to PacketDistributor.ALL. Nothing relates one broadcast to the one before it. Every accepted request turns straight into a packet to every online player, and every client plays it.

That is fine for a lone win. It goes wrong when wins cluster. The multi-case screen sends its own PacketLegendaryRequest, and a batch with more than one legendary probably sends several within a short span. Two players on different screens can also both win at once. Say two requests are accepted 1.2 seconds apart. Today that means two broadcasts, and every client starts the same sound twice with the copies overlapping. With three legendaries in a batch there are three copies.

I want a short server-wide quiet window after each broadcast. The server is the right place for it. The broadcast goes to everyone, so only the server sees every source, whether one player's batch or two players at once. A client-side guard could only stop its own requests and would not stop a second player's win from stacking. A per-player window would have the same gap. So the state is global: a static timestamp of the last broadcast sent, plus a flag saying whether one has gone out yet.

The order inside handle matters. The pending legendary must still be consumed first, exactly as now, so a request inside the window uses up its win and cannot be replayed later to sneak in a delayed broadcast. The window check belongs after the config checks, right before the send. That way only a broadcast that really goes out starts the window. A request that returns early because sound is off or the id is blank must not mute a later valid one.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the system clock is adjusted. Its origin is arbitrary and can even be negative. So I do not treat 0 as "never" but keep a separate hasBroadcast flag. The comparison is now - lastBroadcastNanos < BROADCAST_COOLDOWN_MS * 1_000_000L, written as a difference so it stays correct under wraparound. The window is a constant of 3000 milliseconds, which is a few seconds and about the length of a typical announcement sound.

I am not adding a YAML setting for this. YmlConfig belongs to another part of the program and its format may be read by existing server configs. A private constant keeps the stored settings untouched. It can be promoted to a config value later if someone needs to tune it. No locking is needed, because everything runs inside enqueueWork on the server thread. A comment on the fields says so, so nobody wraps them in synchronisation later out of caution.

Concrete values under the new lines: requests accepted at t=0 and t=1.2 s give one broadcast, and the second is dropped quietly after consuming its pending win. At t=0 and t=3.5 s the difference is 3.5 s, not below 3 s, so both go out, just as today. At exactly 3000 ms apart the strict less-than lets the second one through. The very first broadcast after a server start always goes out, because hasBroadcast starts false.

The class Javadoc describes the broadcast rules, so it gains a sentence about the throttling, and the new fields and helper get short comments. The wire format, the constructor and every caller stay as they are. A test should check that two accepted requests within 3000 ms produce one broadcast and that the second still consumes its pending legendary. It should also check that a request rejected by the config checks does not start the window, and that a request 3000 ms or more later broadcasts again.

@@ -15,6 +15,10 @@
  * Server checks the sound settings in CasesMod.yml:
  *   - sound active and broadcast enabled → send PacketLegendaryBroadcast to every online player
  *   - otherwise → do nothing
+ * Broadcasts are also throttled server-wide: a legendary that lands within
+ * BROADCAST_COOLDOWN_MS of the previous broadcast is not announced again, so a
+ * multi-case opening with several legendaries (or two players winning at once)
+ * plays the sound once instead of stacking copies on every client.
  *
  * The sound name is read from YmlConfig on the SERVER, so the client
  * cannot spoof or override it.
@@ -23,6 +27,16 @@
 
     // Kept for wire-format symmetry; server reads its own YmlConfig value.
     private final String soundId;
+
+    /**
+     * Minimum gap between two legendary broadcasts, server-wide.
+     * Requests inside this window still consume the player's pending legendary.
+     */
+    private static final long BROADCAST_COOLDOWN_MS = 3000L;
+
+    // Only touched from enqueueWork, i.e. the server thread; no locking needed.
+    private static boolean hasBroadcast = false;
+    private static long lastBroadcastNanos = 0L;
 
     /**
      * Sent for symmetry only; handle never reads msg.soundId.
@@ -57,6 +71,9 @@
             // A blank id would make clients play nothing, so skip the broadcast entirely.
             if (configuredSoundId == null || configuredSoundId.trim().isEmpty()) return;
 
+            // Another legendary was announced moments ago: skip so the sounds don't stack
+            if (!tryClaimBroadcastSlot()) return;
+
             // Broadcast to all players, including the opener
             CasesNetwork.CHANNEL.send(
                 PacketDistributor.ALL.noArg(),
@@ -65,4 +82,18 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns true and records the time if no broadcast went out within
+     * BROADCAST_COOLDOWN_MS; returns false otherwise.
+     */
+    private static boolean tryClaimBroadcastSlot() {
+        long now = System.nanoTime();
+        if (hasBroadcast && now - lastBroadcastNanos < BROADCAST_COOLDOWN_MS * 1_000_000L) {
+            return false;
+        }
+        hasBroadcast = true;
+        lastBroadcastNanos = now;
+        return true;
+    }
 }
